The viewer tests leave two paths of the bottom bar unchecked. Share and set as are only ever exercised on a fresh viewer with the reward on, or after a download tap has already saved the file, so nothing shows that set as fetches and saves the image under the usual name by itself. A declined reward is only checked indirectly, by seeing that it does not win over a later watched one; nothing shows that declining starts nothing and writes nothing. Both cases should be pinned down, with the expected saved file named in one place.

The test class drives the three bottom-bar buttons of the wallpaper viewer by position: 0 downloads, 1 shares, 2 sets as. The first test taps download, waits for the "Wallpaper Downloaded...!" toast, and checks the file at SuperHerosWP/Ronaldowallpaper_Heroes_7.jpg in the cache dir. It taps download again for the already-downloaded toast, and only then taps share and set as. Its comment says that share and set reuse the downloaded file. So on the path without rewards, share and set as are only ever tried once the file is already on disk.

The rewarded test does tap share first on a fresh viewer and then reads viewer.wallpaperFile. That shows share saves the image itself, at least with the reward on. Set as is never the first action on a fresh viewer in any test, and no test compares the saved path after a share or set with the name that a download produces. The saved name is checked once, and that check hard-codes "7". If set as wrote its copy somewhere else, or skipped saving and handed out a URI for a file that does not exist, nothing here would notice. A download tap afterwards would also not report the file as already there.

The declined reward has a similar gap. reward(false) presses the negative button of the RewardDialog. The rewarded test uses it only in the middle of a sequence, to show that the action tapped last resumes and not the declined one. Before the decline the test deletes the file, and before the next watched reward it rewrites the file itself. So it never checks, right after a decline, that no activity started and no file appeared. A decline that quietly ran the action anyway, without the ad, would slip through as long as the later watched action also ran.

I want two new cases and one small helper. The helper, savedFile(id), returns new File(viewer.getCacheDir(), "SuperHerosWP/Ronaldowallpaper_Heroes_" + id + ".jpg"). That is the name the open() comment already describes: the FOLDERNAME "Heroes" and the ID make up the saved name. The first test's hard-coded path becomes savedFile("7"). For id "7" the helper gives exactly the old path, so that check stays as it is. The new tests can then state where a file must or must not be without repeating the string.

I rule out building the path from viewer.wallpaperFile and comparing it. The rewarded test already trusts wallpaperFile to be the saved file, but the point of the new case is to check that the saved file sits under the expected name independently. Comparing File objects could also fail on path spelling rather than on behaviour. Checking that savedFile(id) exists and decodes, as the first test does with getWidth() > 0, asks for the outcome a user cares about.

The first new case opens red.png with id "3" and with rewards off, which setUp guarantees. It first asserts that savedFile("3") does not exist, so the later check means something. Robolectric gives each test its own cache dir, and no other test uses "3". It then taps set as first, takes the started intent through awaitStarted(), and checks everything the first test checks for set: the chooser action, an EXTRA_INTENT with ACTION_ATTACH_DATA, and a provider URI as data. After that the file must decode. Next it taps share, which must start ACTION_SEND with a provider URI in EXTRA_STREAM, reusing what set as saved.

To close that case, a download tap must now toast "Wallpaper Already Downloaded...!". This is the strongest sign that set as saved under the download's own name. A save elsewhere would make download fetch and toast "Wallpaper Downloaded...!" instead. As an example: today no test taps set as on a fresh viewer with id "3". With the new case, a save to the wrong name fails either at the decode of savedFile("3"), where decodeFile returns null and getWidth throws, or at the toast text.

The second new case turns GoogleAds.RewordAds_FLAG on and opens red.png with id "4". It loops over buttons 0, 1 and 2. For each one it taps, declines through reward(false), and asserts that peekNextStartedActivity() is null and that savedFile("4") still does not exist. Both helpers idle the main looper for 250 ms, past the 200 ms start delay, so a decline that wrongly ran its action has had the same time to act as a watched one gets elsewhere in the class. reward() also asserts on every round that the newest fragment is a RewardDialog. That pins down that each tap asks again after a decline instead of remembering the answer.

After the three declines the case taps download and watches the reward. It then waits for "Wallpaper Downloaded...!", checks that the file decodes, and checks that nothing was started, since download starts no activity. This shows that declining leaves the viewer usable. It also shows the watched reward runs download, the last tapped action, and not share or set as from the declined rounds. If an earlier declined share were resumed instead, an ACTION_SEND would be waiting and the final assertNull would fail.

I keep peekNextStartedActivity rather than getNextStartedActivity in the loop, so nothing is consumed. If a stray start did happen, it stays visible to the next assertion instead of being hidden. Every assertion in the loop is about absence, and consuming the intent would let a second stray start look like the first.

I avoid asserting anything about toasts after a decline. The lines here do not show whether declining toasts some message, and the test should not rest on that. The only toast I assert in the decline case is the download one, which the other tests already establish. For the same reason I check nothing about the share intent's MIME type or extra flags beyond what the first test already checks.

One question I still have to confirm is whether set as, when run first, saves to the same file as download, rather than to a temporary name. The first test's comment that share and set reuse the downloaded file, and the rewarded test reading wallpaperFile after a share, make that likely. If it turns out otherwise, the new case has found exactly the mismatch it is meant to catch.

The header comment walks through the tests in order as "the first", "the second" and "the third", so adding two cases makes it wrong. I rewrite it to describe each test by what it covers, placing the two new ones next to the tests they extend. The class javadoc changes the same way: it now mentions actions run with or without a prior download and rewards that are watched or declined. The new cases go right after the tests they sit beside, each with a one-line javadoc in the style of the existing ones. The helper goes after assertProviderUri with the other private helpers.

No new imports are needed. File, BitmapFactory, Intent, ShadowToast, GoogleAds and the Assert methods used here are all imported already. No existing check is dropped or loosened; the one rewritten line in the first test resolves to the same path.

@@ -1,11 +1,13 @@
 /*
  * Drives ShowWallpaperActivity's three bottom-bar actions (download, share, set as) against images
- * from the stub host. The first test covers the saved file name, the already-downloaded toast, and
- * the provider URIs in the share and set-as intents. The second turns the reward flag on and
- * checks that a RewardDialog comes first and that only the action tapped last resumes after
- * watching. The third covers Dropbox URL rewriting and cropping, plus the failure toast for
+ * from the stub host. One test covers the saved file name, the already-downloaded toast, and
+ * the provider URIs in the share and set-as intents; another taps set as and share on a fresh
+ * viewer and checks that each saves the file under the same name without a download tap first.
+ * With the reward flag on, one test checks that a RewardDialog comes first and that only the
+ * action tapped last resumes after watching, and another that a declined reward starts and saves
+ * nothing. The last covers Dropbox URL rewriting and cropping, plus the failure toast for
  * undecodable or missing images. The helpers open the viewer, tap by bar position, answer the
- * reward dialog, and wait on looper-driven results.
+ * reward dialog, name the saved file, and wait on looper-driven results.
  */
 package com.rennorel.ioswallpaper;
 
@@ -47,7 +49,10 @@
 
 import dialogs.RewardDialog;
 
-/** The viewer's download, share and set-as, behind the reward, and its download rules. */
+/**
+ * The viewer's download, share and set-as, with or without a prior download, behind the reward
+ * whether watched or declined, and its download rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowWallpaperActivityTest {
     @Rule
@@ -104,12 +109,17 @@
         assertEquals("com.cr7.ronaldo.wallpaper.provider", uri.getAuthority());
     }
 
+    /** The file a download saves for the given ID, under the "Heroes" folder name open() passes. */
+    private File savedFile(String id) {
+        return new File(viewer.getCacheDir(), "SuperHerosWP/Ronaldowallpaper_Heroes_" + id + ".jpg");
+    }
+
     @Test
     public void downloadsOnceThenSharesAndSets() throws Exception {
         open(AppHost.serve(new File("stubs/data")).base() + "img/red.png", "7");
         tap(0);
         awaitToast("Wallpaper Downloaded...!");
-        File file = new File(viewer.getCacheDir(), "SuperHerosWP/Ronaldowallpaper_Heroes_7.jpg");
+        File file = savedFile("7");
         assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
         // The file already exists, so the second tap only toasts, which brings the count to two.
         tap(0);
@@ -129,6 +139,31 @@
         assertProviderUri(set.getData());
     }
 
+    /** Set as and share fetch and save the image themselves when download was never tapped. */
+    @Test
+    public void setAndShareSaveTheFileWithoutADownloadTap() throws Exception {
+        open(AppHost.serve(new File("stubs/data")).base() + "img/red.png", "3");
+        File file = savedFile("3");
+        assertFalse(file.exists());
+        // Set as comes first, so it is the action that has to fetch and save the image.
+        tap(2);
+        Intent chooser = awaitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent set = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
+        assertProviderUri(set.getData());
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
+
+        // Share then finds the same file and passes a provider URI for it.
+        tap(1);
+        Intent share = awaitStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertProviderUri(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Set as saved under the download's own name, so a download tap now only toasts.
+        tap(0);
+        assertEquals("Wallpaper Already Downloaded...!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** After the reward the action tapped last goes on, not one whose reward was turned down. */
     @Test
     public void rewardComesFirstThenTheLastTappedActionGoesOn() throws Exception {
@@ -162,6 +197,29 @@
         Files.write(file.toPath(), image);
         reward(true);
         assertEquals("Wallpaper Already Downloaded...!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+    }
+
+    /** A declined reward starts nothing and saves nothing; a later watched one still goes on. */
+    @Test
+    public void declinedRewardStartsAndSavesNothing() throws Exception {
+        GoogleAds.RewordAds_FLAG = true;
+        open(AppHost.serve(new File("stubs/data")).base() + "img/red.png", "4");
+        File file = savedFile("4");
+        // Each action is declined in turn; none may fetch, save or start anything, and each tap
+        // asks for the reward again.
+        for (int button = 0; button < 3; button++) {
+            tap(button);
+            reward(false);
+            assertNull(shadowOf(viewer).peekNextStartedActivity());
+            assertFalse(file.exists());
+        }
+        // Declining leaves the viewer usable: the next watched reward runs its own action, the
+        // download, and none of the declined ones.
+        tap(0);
+        reward(true);
+        awaitToast("Wallpaper Downloaded...!");
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
         assertNull(shadowOf(viewer).peekNextStartedActivity());
     }
 
